On the GDPR consent screen, a terms of use page that fails to load is still treated as loaded, so the consent stages open behind the error message and the user can go on to agree to terms that never appeared. Dismissing the message also skips the retry. Separately, any page that finishes loading while the terms are showing brings the earlier plain-language text and button back. Consent should only be possible once the terms have really loaded: a failure must always lead to another attempt, and the terms stage must stay the terms stage.

The screen waits for two things, the consent texts and the terms page, and tracks them with loadingConsentLanguage and loadingWebView. The page side is cleared in onPageFinished, which sets loadingWebView to false and calls checkEverythingLoaded with no condition at all. That treats "finished" as "succeeded". Android's WebView does not make that promise: after a main page error it calls onReceivedError and then normally still calls onPageFinished for the same load. onReceivedError only builds a dialog and records nothing, so the later callback cannot tell a good page from an error page.

Take a device where the consent texts arrive but the terms page fails. Under the present lines loadingConsentLanguage is false, onReceivedError puts up the message, onPageFinished sets loadingWebView to false, and checkEverythingLoaded hides the throbber and shows the text and both plain-language buttons. The dialog is cancelable and its own comment says only OK reloads, so pressing Back on it leaves an apparently healthy screen with an error page waiting in the web view. For a screen whose purpose is informed consent, that is the wrong outcome.

The second fault sits in checkEverythingLoaded itself. It reveals the plain-language parts every time both flags are false, whatever stage the user has reached. Once the terms are on screen both flags are already false, so any further page finishing in the web view, for example one opened from a link in the terms, makes plainLanguageText, its scroll view and agreePlainLanguageButton visible again beside the terms. Reloading after an error at that stage ends the same way. The two faults share a cause: page callbacks are assumed to happen once, successfully, before the first stage.

I want to record the failure explicitly. A boolean, webViewLoadFailed, is set in onReceivedError and checked first in onPageFinished, which returns early when it is true. In the example above the error sets the flag, the finish callback leaves loadingWebView at true, and checkEverythingLoaded is never called from there. If the consent texts arrive afterwards, their call into checkEverythingLoaded still finds loadingWebView true and reveals nothing, so the order of the two loads does not matter.

The flag needs a clear point of reset, and reloadWebView is the natural one, because every deliberate load of the terms goes through its loadUrl call. Just before that call I set loadingWebView to true and webViewLoadFailed to false. A retry then counts as pending until its own page finishes, and a clean finish opens the screen as usual. Leaving the reset to onPageFinished would be more fragile: a second finish callback for the same failed page would then pass as a success.

Keeping the load pending makes the cancelable dialog a trap. If the user could dismiss it without pressing OK, the throbber would stay up with nothing loading behind it. I therefore make the dialog non-cancelable, so OK, which already reloads, is the only way forward. A cancel listener that also reloads would work, but it gives Back a surprising meaning and adds a second route to the same action. A user who stays offline sees the message again after each attempt, which is honest, since there are no terms to agree to yet.

For the stage problem I let checkEverythingLoaded branch on showingTOS, which already records exactly this. At the terms stage it shows webView and agreeButton; otherwise it shows the plain-language parts as it does today. I considered simply returning early at that stage, but the throbber still has to be hidden after a reload, and the terms views have to come back after a failure.

That last point follows from one more case. If a page fails while the terms are on screen, the error page would sit above a live agree button. So onReceivedError also hides webView and agreeButton, and the terms branch restores them once a reload succeeds. At the earlier stages both are already hidden, so those two calls change nothing there. A link inside the terms that cannot be opened is treated the same way: the message appears, and OK brings the terms back.

Nothing changes for the rest of the program. RegisterAccount starts this activity with a plain Intent, and that keeps working, as no public name, stored value or request is touched. On a normal load the sequence is the same as now: both flags become false, the throbber goes and the first stage appears. A few comments need mending, since loadingWebView is no longer set only in onCreate and the terms views can now be shown from checkEverythingLoaded as well.

GDPRTest already builds the activity through Robolectric, so tests can probably drive the WebViewClient directly. I would pin down that an error followed by a finish leaves the plain-language button hidden even with the consent texts loaded, that pressing OK and then finishing cleanly reveals it, and that the error dialog cannot be cancelled. At the terms stage, a further finish should leave the plain-language parts hidden, and an error should hide the agree button until the reload finishes.

@@ -47,14 +47,20 @@
      */
     private boolean showingServiceConsent = false;
     /**
-     * Both loading flags start true in onCreate and are cleared by their own callbacks;
+     * Both loading flags start true in onCreate and are cleared by their own callbacks once the
+     * load succeeds; reloadWebView sets loadingWebView again for each new attempt.
      * checkEverythingLoaded reveals the content only once both are false.
      */
     private boolean loadingWebView;
     private boolean loadingConsentLanguage;
     /**
+     * Set when the web view reports an error and cleared by reloadWebView, so that the finish
+     * callback following an error is not taken for a successful load.
+     */
+    private boolean webViewLoadFailed;
+    /**
      * Set by showTOS and not cleared anywhere here, so once the terms are shown disagree asks for
-     * confirmation.
+     * confirmation and checkEverythingLoaded no longer reveals the plain-language parts.
      */
     private boolean showingTOS;
 
@@ -214,14 +220,21 @@
      * page finishes first, loadingConsentLanguage is still true and nothing changes; when the
      * language then arrives both flags are false and the text, its scroll view and both
      * plain-language buttons appear. The web view and agree button stay hidden until showTOS.
+     * Pages that finish loading at the terms stage also end up here; then only the web view and
+     * its agree button are shown, so the earlier stages do not come back.
      */
     private void checkEverythingLoaded() {
         if (!loadingConsentLanguage && !loadingWebView) {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
-            binding.plainLanguageText.setVisibility(View.VISIBLE);
-            binding.plainLanguageTextScroll.setVisibility(View.VISIBLE);
-            binding.agreePlainLanguageButton.setVisibility(View.VISIBLE);
-            binding.disagreeButton.setVisibility(View.VISIBLE);
+            if (showingTOS) {
+                binding.webView.setVisibility(View.VISIBLE);
+                binding.agreeButton.setVisibility(View.VISIBLE);
+            } else {
+                binding.plainLanguageText.setVisibility(View.VISIBLE);
+                binding.plainLanguageTextScroll.setVisibility(View.VISIBLE);
+                binding.agreePlainLanguageButton.setVisibility(View.VISIBLE);
+                binding.disagreeButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -385,6 +398,9 @@
                 app.createUuid(),
                 Locale.getDefault().getLanguage());
 
+        // Every attempt starts out pending, and an earlier failure no longer counts against it.
+        loadingWebView = true;
+        webViewLoadFailed = false;
         binding.webView.loadUrl(url);
         // Shown on each load, including reloads after an error, and hidden by
         // checkEverythingLoaded once both loads are done.
@@ -451,7 +467,7 @@
         setupClinicianNoDrawerActivity("Consent");
 
         // Everything starts hidden; the plain-language parts appear through checkEverythingLoaded,
-        // and the web view with its agree button only in showTOS.
+        // and the web view with its agree button not before showTOS.
         binding.plainLanguageTextScroll.setVisibility(View.GONE);
         binding.agreePlainLanguageButton.setVisibility(View.GONE);
         binding.plainLanguageText.setVisibility(View.GONE);
@@ -466,16 +482,27 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The web view also reports a page as finished after an error; only a reload that
+                // succeeds may reveal the content then.
+                if (webViewLoadFailed) {
+                    return;
+                }
                 loadingWebView = false;
                 checkEverythingLoaded();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A cancelable dialog reports the failure; only its OK button reloads the page
-                // through reloadWebView.
+                webViewLoadFailed = true;
+                // At the terms stage an error page must not be agreed to, so the web view and its
+                // agree button go away until checkEverythingLoaded shows them again.
+                binding.webView.setVisibility(View.GONE);
+                binding.agreeButton.setVisibility(View.GONE);
+
+                // The dialog cannot be cancelled, since its OK button, which reloads the page
+                // through reloadWebView, is the only way on.
                 AlertDialog.Builder builder = new AlertDialog.Builder(GDPRInformedConsent.this);
-                builder.setCancelable(true);
+                builder.setCancelable(false);
                 builder.setMessage(getString(R.string.failed_to_load_terms_of_use));
                 builder.setTitle(R.string.hmmm);
                 builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
